When the role runs into a block or bar and does not die, the only sign is that the obstacle vanishes. This happens when the shield takes the blow, when the gold wish turns the obstacle into coins, when the teaching run lets a mistake pass, or when the death-fly, a relay or a bought revive brings the role back. Players cannot tell that the shield is now gone, or that the teaching run just forgave them. The role itself should blink briefly in each of these cases, with a tint that tells them apart, and the run should otherwise go on exactly as now.

Every collision with a non-collectable thing that is neither stamped on nor rushed through ends up in hit(). It removes the thing from the map and then goes one of three quiet ways. With the gold wish, gold grows by CHANGED_GOLD times goldMultiple and nothing else happens. With a shield, gameItem.shield turns false and nothing else happens. In the teaching run the role is simply let through. Only the remaining case reaches die(). That case either spends the death-fly or a relay life, each a call to gameItem.eatItem_rush, or opens MyFail. The static reBirth() clears the things ahead of the role after a revive and resets fail, also without any show on the role.

So the HUD from rankUI.show() carries score, gold and distance, but a spent shield leaves no mark on the screen at all. The teaching run is worse. Its whole point is to show the player when a jump or a slide was missed, and today a missed block looks the same as a cleared one because the obstacle just disappears. That is the gap: the game decides "you were spared" in four or five places and tells the player in none of them.

I want the role to blink, because the role is where the player is looking at that moment. The colour of the blink should say why. Cyan means the shield is spent. Yellow means the obstacle became gold. Red means the teaching run forgave a hit that would kill elsewhere. A fade to a translucent white means a revive, whether from the death-fly, a relay life or a revive pack. Four blinks of 0.1 seconds to the tint and 0.1 seconds back take 0.8 seconds. That is long enough to notice and short enough not to hide the next obstacle.

The code suggests two other routes. One is a sound through GSound.playSound, as the jump and the death already do. I don't know which sound numbers are free or fitting, and a sound alone does not say which of the cases happened. The other is to put something on rankUI. But what MyRankUI can show beyond its three numbers is not established here. A blink on the role needs nothing from any other class except what an Actor already offers.

For the blink itself I use scene2d's Actions from the libgdx the file already builds on. It is a repeat of a sequence of two colour actions, one to the tint and one back to Color.WHITE, added to the role. This rests on MyRole drawing itself with its actor colour and resting at white. Both are probably so for a scene2d actor, but they still have to be checked against MyRole's draw.

Timing comes for free. The role sits on the sprite layer, which MyFail.setPause() stops along with step(). So a blink started just before death or during a pause freezes with the run and finishes when MyUItools.setALLRun() lets the layers act again. A revive bought while MyFail is open therefore blinks when play resumes, which is when the player can see it.

Two blinks can follow each other closely. A shield hit can be followed within a fraction of a second by a teaching pass, or by a death-fly or relay revive. If the second blink were simply added, two colour actions would fight over the same colour. So the screen keeps the blink it started in a field and removes it from the role before starting a new one. It also sets the role back to white first, so the new blink begins from the role's own colour and not from halfway into the old tint.

Keeping that reference has a trap. Actions from Actions are pooled and go back to their pool when they finish. A finished blink could then be handed out again to some other use, perhaps one on the role itself, and removing "my" old blink would remove someone else's action. I take the outer repeat out of pooling by giving it a null pool. It is never reused, so the field only ever points at my own blink. The inner sequence and colour actions still return to their pools when the repeat is taken off the actor, so nothing leaks.

In hit(), the gold branch gets the yellow blink before its return, and the shield branch gets the cyan one. The teaching run needs a branch of its own. Today it is the absent else of the mode check, the case where neither a shield nor die() applies, so it gains an else with the red blink. In die(), the death-fly and relay paths each get the revive blink before they return. The MyFail path gets none, because that is a real death and the fail screen speaks for itself. The later revive from MyFail or from a bought pack goes through reBirth(), which is static. It reaches the screen through me, guarded by me not being null, and blinks there. Both of those revive paths are covered without touching MyFail or the pack code, since they already call reBirth.

Nothing else in the run changes. The gold sums, shield flag, hit flag behind the inferno "perfect" task, lives, reBirth count, the eatItem_rush arguments 3 and 4, and the things cleared by reBirth all stay as they are. Everything the other classes read, such as gameItem.shield, fail, rankUI, playMap, the task fields and bossName, keeps its name and meaning. The comments on hit() and die(), the one on reBirth() and the class comment each gain a clause saying the role blinks, so none of them is left describing a silent outcome.

Take a story run with a shield wish. The role runs into a block. Today the block is removed, shield becomes false, hit becomes true, and the screen shows only the block gone. With the change the same three things happen and the role also turns cyan and back four times over 0.8 seconds. A second block then kills, as before.

Now a wish with changeGold and goldMultiple 2. A bar is met. Today gold rises by 10 without a sign. With the change gold still rises by exactly 10, the function still returns before hit is set, so the perfect task is unaffected, and the role blinks yellow. In the teaching run, a block met without a shield today changes nothing visible except the block vanishing. Now it draws a red blink, and MyTeach's own pointing goes on as before.

A test next to the existing shield check can pin this down. After a hit with the shield on, the role should carry one action, and its colour should be back at white after the layer has acted for at least 0.8 seconds. Two hits inside that window should leave a single blink on the role, not two. A changeGold hit should still add CHANGED_GOLD times goldMultiple to gold and leave the hit flag false.

@@ -1,7 +1,10 @@
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.util.GAssetsManager;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GRecord;
@@ -30,7 +33,9 @@
  * gourds, stamps on monsters, and must jump over blocks and slide under bars. A story rank is won
  * at its length and its task judged; an inferno rank is won at INFERNO_LENGTH with its three
  * tasks judged; the endless run lasts until death; the teaching run follows MyTeach. Death opens
- * MyFail (revive, or the mode's fail screen).
+ * MyFail (revive, or the mode's fail screen). Whenever the role runs into something and lives on
+ * (the shield spent, an obstacle turned into gold, a pass in the teaching run, a revive), it blinks
+ * in a tint telling which.
  */
 public class MyRank extends GScreen {
 	/** The bosses of the story and inferno maps, by their animation and atlas names. */
@@ -42,6 +47,12 @@
 	/** The teaching run's things: kind and map x, met where MyTeach points at them. */
 	private static final float[][] TEACH = { { MyPlayMap.BAR, 1534 + 260 }, { MyPlayMap.BLOCK, 2565 + 270 },
 			{ MyPlayMap.BLOCK, 3773 + 270 }, { MyPlayMap.BLOCK, 3900 + 330 } };
+	/** How often the role blinks when it is spared, and how long each half of a blink lasts. */
+	private static final int BLINKS = 4;
+	private static final float BLINK_TIME = 0.1f;
+	/** The tints of the blink: the shield spent, an obstacle turned into gold, a teaching pass, a revive. */
+	private static final Color SHIELD_TINT = Color.CYAN, GOLD_TINT = Color.YELLOW, TEACH_TINT = Color.RED,
+			REVIVE_TINT = new Color(1, 1, 1, 0.3f);
 	public static MyFail fail;
 	public static MyRankUI rankUI;
 	public static MyPlayMap playMap;
@@ -53,6 +64,8 @@
 
 	private MyRole role;
 	private MyJudgeTask judge;
+	/** The blink running on the role, cut short when another one starts. */
+	private Action blinking;
 	private float end;
 	private int score, gold, monsters, gourds, bosses, coinPercent, scorePercent, goldMultiple = 1, killMultiple = 1,
 			goldFrequently;
@@ -280,33 +293,42 @@
 
 	/**
 	 * The role runs into thing: the wish that turns obstacles into gold pays for it, the shield
-	 * takes it; in the teaching run it is only passed.
+	 * takes it; in the teaching run it is only passed. Each of these shows in a blink of the role.
 	 */
 	private void hit(MyPlayMap.Thing thing) {
 		playMap.remove(thing);
 		if (changeGold) {
 			gold += CHANGED_GOLD * goldMultiple;
+			blink(GOLD_TINT);
 			return;
 		}
 		hit = true;
 		if (gameItem.shield) {
 			gameItem.shield = false;
+			blink(SHIELD_TINT);
 		} else if (MyGamePlayData.modeType != ModeType.teach) {
 			die();
-		}
-	}
-
-	/** Death: the death-fly rushes on, a relay revives; otherwise MyFail asks for a revive. */
+		} else {
+			blink(TEACH_TINT);
+		}
+	}
+
+	/**
+	 * Death: the death-fly rushes on, a relay revives, both with a blink of the role; otherwise
+	 * MyFail asks for a revive.
+	 */
 	private void die() {
 		if (gameItem.deathFly) {
 			gameItem.deathFly = false;
 			gameItem.eatItem_rush(3);
+			blink(REVIVE_TINT);
 			return;
 		}
 		if (gameItem.lives > 0) {
 			gameItem.lives--;
 			MyGamePlayData.reBirth++;
 			gameItem.eatItem_rush(4);
+			blink(REVIVE_TINT);
 			return;
 		}
 		GSound.playSound(47);
@@ -317,6 +339,23 @@
 				lose();
 			}
 		};
+	}
+
+	/**
+	 * Shows on the role that it was spared: it goes BLINKS times to tint and back to its own
+	 * colour. A blink still running is cut short first, so that the two do not fight over the
+	 * colour; it stops and goes on with the sprite layer, as the run does.
+	 */
+	private void blink(Color tint) {
+		if (blinking != null) {
+			role.removeAction(blinking);
+		}
+		role.setColor(Color.WHITE);
+		blinking = Actions.repeat(BLINKS,
+				Actions.sequence(Actions.color(tint, BLINK_TIME), Actions.color(Color.WHITE, BLINK_TIME)));
+		// Kept out of the pool, so that the blink held here is never handed out again elsewhere.
+		blinking.setPool(null);
+		role.addAction(blinking);
 	}
 
 	private int score() {
@@ -398,8 +437,11 @@
 		});
 	}
 
-	/** Revives the role where it fell, clear of what killed it. */
+	/** Revives the role where it fell, clear of what killed it, and lets it blink back in. */
 	public static void reBirth(int roleId) {
+		if (me != null) {
+			me.blink(REVIVE_TINT);
+		}
 		for (MyPlayMap.Thing thing : playMap.getThings().toArray(MyPlayMap.Thing.class)) {
 			if (thing.kind != MyPlayMap.COIN && thing.box.x < playMap.getRunOverX() + MyRole.SCREEN / 2) {
 				playMap.remove(thing);
